When the permission screen opens and there is nothing left to ask for, for example because everything was granted in the meantime, it stays open empty and push never starts. In that case it should start the configured push work and close by itself.

In onCreate the only way out that leads anywhere is the branch that calls requestPermissions and returns. The rest of the flow hangs on the system calling onRequestPermissionsResult, where startWork and finish are called. If no permission turns out to be missing, the method simply ends. No request is sent, so no result arrives for it, and an empty activity remains until the user leaves it, with the push work never started. The receiver launches this class by its component name, and there is probably a gap between its own check and this one in which a permission can be granted.

I want the end of onCreate to mean that nothing is left to ask for, and to do there what a successful answer does: start the work, then finish. Calling only finish would remove the empty screen but leave push off although nothing stands in its way. Calling onRequestPermissionsResult by hand with an invented grant would work, but it would fake a system callback and log a grant nobody gave. So I move the lookup of push types and the loop into a private method that both paths call. The type comparison by value() stays, as does one startWork call per matching entry.

Take a launch with two permissions that are both already granted and MI_PUSH as the only configured type. At present onCreate falls through, startWork is called zero times and the screen stays. With the change startWork is called once and the activity finishes. For results of one grant and one denial under request code 1, isGrantSuccess is true, and both versions call startWork once and then finish.

A null or empty type list now makes the shared method do nothing, and the caller still finishes, so the early finish and return inside the grant branch are no longer needed. Every path through onCreate that sends no request gets the new behaviour, including a launch that carries no permission list; I accept that, since there is nothing to wait for there either. Tests should pin down the all-granted launch, an all-granted launch with no matching type, which must close without startWork, and a launch with one missing permission, which must still request and stay open.

@@ -41,6 +41,9 @@
                 }
             }
         }
+        // Nothing is left to ask for, so no result will arrive: start the work and close here.
+        startMiPushWork();
+        finish();
     }
 
     @Override
@@ -60,19 +63,22 @@
             }
             if (isGrantSuccess) {
                 Log.w("PermissionActivity", "Permissions granted:" + isGrantSuccess);
-                List<PushType> pushType = PushUtils.getPushTypes(this);
-                if (pushType == null || pushType.isEmpty()) {
-                    finish();
-                    return;
-                }
-                for (PushType type : pushType) {
-                    // Types are compared by value(), and startWork runs once per matching entry.
-                    if (type.value() == PushType.MI_PUSH.value()) {
-                        MiPushServiceManager.startWork(PermissionActivity.this);
-                    }
-                }
+                startMiPushWork();
             }
             finish();
         }
     }
+
+    private void startMiPushWork() {
+        List<PushType> pushType = PushUtils.getPushTypes(this);
+        if (pushType == null) {
+            return;
+        }
+        for (PushType type : pushType) {
+            // Types are compared by value(), and startWork runs once per matching entry.
+            if (type.value() == PushType.MI_PUSH.value()) {
+                MiPushServiceManager.startWork(PermissionActivity.this);
+            }
+        }
+    }
 }
